The sales attainment screen repeats two small pieces of logic. The result handed back on leaving (current type and month) is assembled separately for the toolbar arrow and for the system back button. The wording shown for a type code is chosen separately when the screen opens and when the item-level page returns. Any future adjustment has to be made twice, and the copies could drift apart. Please have each rule stated once. Nothing visible should change: same result contents, same labels, same fallback to "2" when no type is passed in, same behaviour for other codes.

I see two rules in this activity that are each written out twice. The first is the result on the way out: the toolbar's click listener and onBackPressed both create an Intent, put dataType and dataDate into it, and call setResult with RESULT_OK. The second is the translation from type code to label: "1" shows 销售量 and "2" shows 销售额, once in the opening code that reads the intent extras and once in onActivityResult.

None of this misbehaves today, since the copies agree. The cost is in upkeep. If the result gained another extra, or a key changed, someone could update the back button and forget the arrow, and the caller would get different data depending on how the user left. A comment beside the toolbar code already says that it gives the same result that onBackPressed sets, which is a promise kept only by hand. The label has the same weakness: a reworded text could appear on opening and then revert after a trip to the item-level page.

For the result I want one private method, setFilterResult, that builds the Intent and calls setResult and does nothing else. Closing the screen stays with each caller, because the two paths really differ there: the arrow calls finish() directly, while the back button goes through super.onBackPressed(). The order matters too. The result has to be in place before the activity finishes, so both callers invoke the helper first and close afterwards, just as they do now.

The tempting shortcut is to have the toolbar listener simply call onBackPressed(). That would remove the duplicate with even less code, but it would also send the arrow through the superclass's back handling and write the onBackPressed log line for a tap that was not a back press. The superclass may do more than finish, for instance with fragments, and I would have to check that first. Sharing only the part that is truly identical avoids the question.

For the label I want showSalesType, which reads the dataType field and sets txtSalesType. It takes no parameter because both places have already stored the code in the field by the time they need the label. The default does not belong in it. Falling back to "2" is a decision about a missing launch extra, so it stays in the opening code, which now shrinks to a null check followed by the call. The present form sets the 销售额 text a second time in its else branch, and that third copy of the label disappears as well.

Take an opening intent without a dataType extra. Under the present lines the outer condition is false, dataType becomes "2" and the label becomes 销售额. Under the new lines the null check sets dataType to "2", then showSalesType takes its second branch and sets the same 销售额. With an extra of "1", the present code skips the default and shows 销售量; the new code also skips the default and shows 销售量 from the helper's first branch.

A code such as "3" is the less obvious case. Today neither comparison matches, so dataType keeps "3" and the label is left with whatever text it had. The helper has no final else, so it does the same, and I say so in its comment so that nobody reads the gap as an oversight. On opening that means the text from the layout; on return from the item-level page it means the label that was already showing.

Null deserves care in onActivityResult. There the code calls dataType.equals on whatever the returned intent held, so a missing extra throws a NullPointerException after the store and date labels are set. I keep the dataType.equals form in the helper, so that outcome is unchanged. Writing the comparison the other way round would quietly swallow the null and leave the field null for later use, which is a behaviour change that does not belong in a tidy-up. On the opening path the helper can never meet null, because the default runs just before it.

Nothing outside the class should need to move. Both helpers are private, and the extra names, the result code and the values put into the result are the same. SalesReachedCheckActivity and WorkBenchBrandDetailsActivity both build an intent for this activity by class, and that still compiles and opens the same screen. Whichever of them reads the returned extras finds dataType and dataDate under the same keys. The existing comments around the two exit paths stay true as written.

A test should pin the two rules from the outside. Leaving by the arrow and leaving by the back button should each yield RESULT_OK with the current dataType and dataDate, and the two should be equal. For the label, opening with no extra, "1", "2" and an unknown code should give 销售额, 销售量, 销售额 and the untouched layout text. Returning "1" from the item-level page while the screen shows 销售额 should switch it to 销售量.

@@ -142,10 +142,7 @@
             public void onClick(View v) {
                 // The toolbar's back arrow returns the current type and month to the caller, the
                 // same result that onBackPressed sets.
-                Intent data = new Intent();
-                data.putExtra("dataType", dataType);
-                data.putExtra("dataDate", dataDate);
-                setResult(RESULT_OK, data);
+                setFilterResult();
                 finish();
             }
         });
@@ -157,16 +154,10 @@
         userId = getIntent().getStringExtra("userId");//从主管端跳转过来有导购ID
         isSupervisor = getIntent().getBooleanExtra("isSupervisor", false);//如果是从主管端跳转过来的
         isStore = getIntent().getBooleanExtra("isStore", false);//如果是从门店端跳转过来的
-        if (dataType != null) {
-            if (dataType.equals("1")) {
-                txtSalesType.setText("销售量");
-            } else if (dataType.equals("2")) {
-                txtSalesType.setText("销售额");
-            }
-        } else {
+        if (dataType == null) {
             dataType = "2";
-            txtSalesType.setText("销售额");
-        }
+        }
+        showSalesType();
         // When opened from the supervisor side, the store and guide names come from the intent;
         // otherwise they come from stored preferences, defaulting to empty strings.
         if (isSupervisor) {
@@ -246,11 +237,19 @@
         Log.e(TAG, "onBackPressed: dataType=" + dataType);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the current type and month.
+        setFilterResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current type and month as this activity's OK result. It does not close the
+     * activity, so it has to be called before the caller finishes it.
+     */
+    private void setFilterResult() {
         Intent data = new Intent();
         data.putExtra("dataType", dataType);
         data.putExtra("dataDate", dataDate);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
     @Override
@@ -266,11 +265,7 @@
             dataType = data.getStringExtra("dataType");
             txtSalesStore.setText(storeName);
             txtSalesDate.setText(dataDate);
-            if (dataType.equals("1")) {
-                txtSalesType.setText("销售量");
-            } else if (dataType.equals("2")) {
-                txtSalesType.setText("销售额");
-            }
+            showSalesType();
 
             Log.e(TAG, "onActivityResult: storeName=" + storeName);
             Log.e(TAG, "onActivityResult: storeId=" + storeId);
@@ -324,6 +319,18 @@
                 getSalesReachedData();//获取达成详情
             }
         });
+    }
+
+    /**
+     * Shows the label that belongs to the current dataType. A code other than "1" or "2" leaves
+     * the label as it is. dataType must not be null here.
+     */
+    private void showSalesType() {
+        if (dataType.equals("1")) {
+            txtSalesType.setText("销售量");
+        } else if (dataType.equals("2")) {
+            txtSalesType.setText("销售额");
+        }
     }
 
     private void showSelectTypeDialog() {
